Alliance army arrival messages lose the unit description whenever an army element carries its text only as a description array. This parser reads nothing but the plain description key, so such units show up with no description, while the plain army-arrival parser already handles the array form. Alliance arrivals should show the same text in that case, with the array entries joined in their original order. Payloads that already send a plain description, or that send neither form, must parse exactly as they do today.

Today each army element is parsed inside the anonymous KeyedElementParser, and the unit text comes from a single call, getString(element, "description"). The file's own header says so: this parser reads description only and never descriptionArray, unlike the plain army-arrival parser. That is a real gap rather than a deliberate choice. The same kind of unit data can arrive with its text split into an array, and then this parser fills ArmyItem.description with whatever getString returns for a missing key, which is probably null or an empty string. Either way the alliance message shows a unit without its description.

I want to keep the entity shape as it is. ArmyItem already has a description field, and nothing in this parser's view of the entity offers a place for an array, so the natural target is to turn the array into that one string. I will join the entries with a newline, which keeps them as separate lines when displayed. Adding a new field to the entity would mean changing another class and every view that reads it, and that is out of scope for a parsing fix.

Precedence matters most, because existing payloads must not change. If the element has a "description" key, the parser takes the old path through getString, even if a descriptionArray is also present. Only when the key is absent does it look at "descriptionArray". The array is used only if it really is a JSON array and yields at least one usable entry. In every other case it falls back to the same getString call as before, so an element with neither key, or with an empty or useless array, gets exactly today's value. A description key that is present but JSON null still goes through getString, because element.has reports true for it.

The joining needs its own care. Array entries that are not string primitives, such as nested objects, numbers or JSON nulls, are skipped rather than coerced. A stray object would otherwise throw from getAsString, and that would abort the whole entity, which is the same failure mode the existing comment warns about for non-object elements. Empty strings are skipped too, so the result never has blank lines or a leading separator. If nothing survives, the helper returns null, and the caller treats that as "no array" and falls back. I will put this in two private helpers at the bottom of the class, one that decides between the two sources and one that joins, plus a separator constant. The anonymous parser then only calls the first helper, which keeps the line it replaces as short as it is now.

A few other things need attention. The JsonArray type needs an import from Gson, which the file already depends on. The header comment becomes false and must now describe the fallback. Nothing else in the element parsing changes: the numeric fields keep their getInt and getDouble reads, and the top-level holding fields are untouched. Registration in GsonFactory constructs the parser with no arguments, and that stays valid because the public surface of the class does not change.

Two examples show the behaviour. An element with "description": "Heavy infantry" and "descriptionArray": ["a", "b"] yields "Heavy infantry" both today and afterwards, because the plain key wins. An element with only "descriptionArray": ["Heavy infantry", "Slow on roads"] today yields getString's missing-key result, and afterwards yields "Heavy infantry\nSlow on roads". An element with "descriptionArray": [] or [null, {}] yields today's missing-key result in both versions.

A test should pin down each of those cases. It should cover plain description only, array only, both keys present with the plain key winning, an array with mixed non-string and empty entries being filtered while order is kept, an all-unusable array falling back, and a descriptionArray value that is not an array at all, such as a string, being ignored.

@@ -4,10 +4,12 @@
  * from the top level. The army collection goes through getKeyedArray with an anonymous
  * KeyedElementParser that builds one ArmyItem per element it receives. Each ArmyItem carries unit
  * text plus combat and logistics numbers. This parser reads description only and never
- * descriptionArray, unlike the plain army-arrival parser.
+ * descriptionArray unless the element has no description key at all; in that case the string
+ * entries of descriptionArray are joined, in order, one per line, into description.
  */
 package org.pelrirel.android.v6.messageparsers.system;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -43,7 +45,7 @@
 
                 armyItem.type = getString(element, "type");
                 armyItem.name = getString(element, "name");
-                armyItem.description = getString(element, "description");
+                armyItem.description = readDescription(element);
                 armyItem.count = getInt(element, "count");
                 armyItem.attack = getInt(element, "attack");
                 armyItem.hitPoints = getInt(element, "hitPoints");
@@ -62,4 +64,42 @@
         return entity;
     }
 
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
+    /*
+     * A present description key always wins, so existing payloads parse as before. Only when it is
+     * absent is descriptionArray consulted, and only if it yields at least one usable entry.
+     */
+    private String readDescription(JsonObject element) {
+        if (!element.has("description")) {
+            JsonElement descriptionArray = element.get("descriptionArray");
+            if (descriptionArray != null && descriptionArray.isJsonArray()) {
+                String joined = joinDescriptionArray(descriptionArray.getAsJsonArray());
+                if (joined != null) {
+                    return joined;
+                }
+            }
+        }
+        return getString(element, "description");
+    }
+
+    // Non-string and empty entries are skipped; returns null when nothing usable remains.
+    private static String joinDescriptionArray(JsonArray descriptionArray) {
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement part : descriptionArray) {
+            if (!part.isJsonPrimitive() || !part.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String text = part.getAsString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
